When a coach narrows the theory training list by lecturer, dates or area and nothing matches, the screen shows the same flat "没有术科理论培训课程" as when there is no training at all. The coach cannot tell that the filters caused it, and has to undo each one by hand.

If the query behind an empty result used anything other than the startup filters, the tip should say so and tapping it should bring back the startup area, the default seven-day range and a blank lecturer, then search again. With startup filters in place, the tip keeps its present wording and does nothing when tapped.

The empty branch of onSuccess has one outcome for every cause. If the result is null or has size zero, it shows layout_nothing, hides recyclerView and writes "没有术科理论培训课程" into tv_nothing_tip. Nothing there looks at what was asked for. That sentence is fair when the query covers the coach's own area and the coming week with no lecturer, but it misleads when a mistyped lecturer is the reason for the empty screen.

The second half of the need is the way back. Of the views that get a listener, only layout_startTime, layout_endTime and layout_type get a click listener, each for a single filter. A coach who has changed two or three filters has to revisit each and remember what it held. The empty screen is where that matters most, because there are no rows on it to act on, so I want the recovery to live there.

I could add a separate reset button, but that needs a layout resource, and I would rather keep this inside the activity. A long press on the date block would need no layout either, yet nobody would discover it. The tip is already on screen exactly when the action is useful, and its text can announce the action. Since the empty branch toggles layout_nothing alone while writing to tv_nothing_tip, the text view is almost certainly inside that layout, so a listener on the layout catches taps on the words too.

To decide which wording applies I need to know what the startup filters are. For the lecturer it is an empty box. For the area it is the first entry of areaStrList. For the dates I remember the text of the two views right after InitDateTime fills them. I prefer that to recalculating today and today plus seven when comparing: if the screen stays open past midnight, a recalculation would call an untouched range changed, whereas the remembered text still matches.

I compare view text and not the startTime and endTime fields, because endTime is formatted with DateUtil.time while tv_endTime is filled through DateUtil.toYYmmDD, and the two formats may differ. The date picker probably writes back in the format it was seeded with; that still has to be checked. If it did not, picking the same day again would count as a change, and the only cost would be an offer to reset that was not strictly needed.

The area needs one exception. areaStrList starts as an empty list, and it presumably stays empty if no area belongs to the user. Then there is no startup area to return to, so isDefaultFilter treats the area as unchanged, and resetFilter leaves tv_type alone. Calling get(0) without that check would throw, so both methods test for emptiness first.

The comparison has to describe the query that produced the result, not the screen at the moment the answer arrives. The request is asynchronous, and text could change while it is under way. I therefore evaluate isDefaultFilter in getData, next to the last parameter setter, and keep the answer in a final local that the observer reads. Evaluating it inside onSuccess would be shorter, but it could blame a filter that was never sent.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after attaching the listener; otherwise a tap before any result could start a query if the layout happened to be showing. The empty branch then sets it from the captured value on every empty result. When rows arrive the layout is GONE, so its flag does not matter until the next empty result sets it afresh.

Take a coach whose range and area are untouched and who searches for "abc" with no match. Under the present lines the tip reads "没有术科理论培训课程" and a tap does nothing. Under the new lines the search box has length 3, isDefaultFilter returns false, the tip reads "没有符合条件的术科理论培训课程，点击恢复默认条件" and the layout is clickable. A tap clears the box, refills the dates, restores the first area and calls getData.

If that second query is empty as well, the captured value is now true, so the coach sees the plain "没有术科理论培训课程" and the layout stops being clickable. That is the right end state, because it says there really is nothing in the default view and does not loop on an offer that cannot help. A coach who opens the screen and changes nothing gets the same sentence as today from the first query on.

resetFilter reuses InitDateTime, so a reset made on a later day moves the range to the new today and the remembered texts move with it. I leave the tip in place while the reset query runs. Should that query fail, the old text stays and a further tap tries again, which is better than disabling the tap up front and stranding the coach. A quick double tap can send the same query twice, which is harmless because both ask for the same thing.

A test should pin the two wordings and the clickable flag for an empty result with startup filters and with each filter changed singly: lecturer, start, end and area. It should check that a reset leaves the box empty, the end date seven days ahead and the first area selected, and that exactly one query follows. The case with an empty areaStrList deserves its own check, as does text typed after the query has gone out. The comment in onSuccess saying only visibility changes also needs correcting, since the tip and its clickability now change too.

@@ -5,7 +5,8 @@
  * choices for the type picker, the first one is shown, and that triggers the first query. After
  * that, the keyboard's search key and confirming any of the three picker dialogs each call
  * getData, which reads the current text of the type, date and search views and either replaces the
- * list or shows the empty tip.
+ * list or shows the empty tip. When the empty result came from changed filters, tapping the tip
+ * puts the startup filters back and calls getData once more.
  */
 package com.bribeno.coach.ui.more;
 
@@ -73,6 +74,9 @@
     private LinearLayout layout_time; //检索条件
     private UserInfo user;
     private String startTime, endTime;
+    // Texts of the two date views as InitDateTime last filled them; isDefaultFilter compares the
+    // current texts with these.
+    private String defaultStartText, defaultEndText;
     private List<String> areaStrList = new ArrayList<String>();
     private List<TheoryTraingInfo> infoList = new ArrayList<>();
 
@@ -131,6 +135,15 @@
         layout_startTime.setOnClickListener(this);
         layout_endTime.setOnClickListener(this);
         layout_type.setOnClickListener(this);
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until an empty result that
+        // came from changed filters turns it on.
+        layout_nothing.setClickable(false);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the initial empty infoList; later results reach it through
@@ -182,6 +195,38 @@
         tv_endTime.setText(DateUtil.toYYmmDD(calendar.getTime()));
         endTime = DateUtil.time.format(calendar.getTime());
 
+        defaultStartText = tv_startTime.getText().toString();
+        defaultEndText = tv_endTime.getText().toString();
+    }
+
+    /**
+     * Tells whether the views still hold the startup filters: no lecturer, the date range set by
+     * InitDateTime and the first of the user's areas. Without any area of the user there is
+     * nothing to compare, so the area then counts as unchanged.
+     */
+    private boolean isDefaultFilter() {
+        if (et_search_content.getText().length() > 0) {
+            return false;
+        }
+        if (!tv_startTime.getText().toString().equals(defaultStartText)
+                || !tv_endTime.getText().toString().equals(defaultEndText)) {
+            return false;
+        }
+        return areaStrList.isEmpty()
+                || tv_type.getText().toString().equals(areaStrList.get(0));
+    }
+
+    /**
+     * Puts the startup filters back and queries again. The range is counted from the current day,
+     * so it can differ from the one first shown if the screen stayed open overnight.
+     */
+    private void resetFilter() {
+        et_search_content.setText("");
+        InitDateTime();
+        if (!areaStrList.isEmpty()) {
+            tv_type.setText(areaStrList.get(0));
+        }
+        getData();
     }
 
     @Override
@@ -273,6 +318,10 @@
         theorytrainingParam.setCompanyId(companyId);
         theorytrainingParam.setCoachId(coachId);
 
+        // Taken now, so that the empty tip describes the filters that were sent even if the views
+        // change before the answer arrives.
+        final boolean defaultFilter = isDefaultFilter();
+
         // The request runs on the io scheduler and delivers on the main thread, so onSuccess can
         // update views directly.
         IdeaApi.getApiService().getTeachPlanList(theorytrainingParam)
@@ -281,14 +330,19 @@
                 .subscribe(new CommonObserver<BasicResponse<List<TheoryTraingInfo>>>(this, true) {
                     @Override
                     public void onSuccess(BasicResponse<List<TheoryTraingInfo>> response) {
-                        // The result replaces infoList. On a null or empty result only visibility
-                        // changes, so the adapter keeps its previous rows, hidden behind the empty
-                        // tip.
+                        // The result replaces infoList. On a null or empty result the adapter is
+                        // not touched and keeps its previous rows, hidden behind the empty tip.
+                        // The tip can be tapped only if there are changed filters to reset.
                         infoList = response.getResult();
                         if (infoList == null || infoList.size() == 0) {
                             layout_nothing.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            tv_nothing_tip.setText("没有术科理论培训课程");
+                            layout_nothing.setClickable(!defaultFilter);
+                            if (defaultFilter) {
+                                tv_nothing_tip.setText("没有术科理论培训课程");
+                            } else {
+                                tv_nothing_tip.setText("没有符合条件的术科理论培训课程，点击恢复默认条件");
+                            }
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             layout_nothing.setVisibility(View.GONE);
